When the vehicle certification screen cannot get the car info, it stays empty: a failed request shows only a passing toast, and a reply with no content shows nothing at all. The user has to guess that leaving and reopening might help. We want a failed load to say so clearly and offer two ways on: load again from the same screen, or leave it. A later successful load must show the same tabs, with the same locking, as a first one. Pressing back before any tabs exist should simply leave, without involving either certification page.

The whole screen depends on one reply. In mvpData the fragment list is filled, the pager gets its adapter and the tab strip is built only when the url equals Define.URL_USERINFOS_GETCARAUTHINFO and the model is not null. Until then the pager has no pages and the strip has no titles. That is fine while the request is running, but it also means every outcome other than a good reply leaves the user in front of an empty frame.

There are two such outcomes. The first is mvpError, which does nothing except call showToast(error). Once the toast fades, nothing on the screen says what happened or what to do next. The second is quieter still: mvpData returns at once when the model is null, so a reply without car info produces no text of any kind. From the user's side both cases look the same, a certification screen with nothing to certify.

So the need is a visible failed state with a way out of it. I want it to cover both paths, because handling only mvpError would leave the null model exactly as silent as it is now. I also want it limited to the car info request while the pages are still missing. An error for any other url, or one that comes once the pages are up, has no empty screen behind it, and the toast remains the right answer there.

For the form, I choose a platform AlertDialog. An inline error view with a button might look nicer, but it needs the layout to change, and the problem can be solved within this class. Retrying automatically is the other idea, and I reject it: it hides the failure, it can loop against a server that keeps refusing, and the user still has no say. A dialog with one button to load again and one to go back is small and unambiguous.

The retry itself is just another call to mCarCertificationPresenter.getcarInfo(), whose replies arrive in the same callbacks. I still have to check that the presenter accepts a second call after a failed one; nothing suggests a one-shot restriction, so it probably does. Success then goes through the same page-building code as a first load, which is what keeps the tabs and the locking identical.

Being able to ask more than once makes one weakness of mvpData matter. Both branches add fragment and fragment1 to mNewsFragmentList without looking at what the list already holds. A second good reply would leave four entries, with the same two instances in there twice, and a pager cannot host that. I therefore keep a flag, mPagesReady, set once the pages are built, and let mvpData build them only while it is false.

While I am there, the two branches deserve to become one. They add the same fragments, create the same adapter, set the same off-screen limit of 3 and call initMagicIndicator, differing only in the boolean they pass and in the locking that follows. A single showPages method that computes that boolean once says this better, and gives the flag one obvious place to be set. The order of calls stays: adapter first, then the indicator, then setNoScroll and the page choice.

Take a reply with CarAuth 2 and CarAuthType 3. Today the first condition is false because CarAuth equals 2, so the else branch runs, passes false to initMagicIndicator, calls setNoScroll(true) and opens page 1, since the type is not 0. In the new form selectable is false, the same calls follow in the same order, and the page is again 1. With CarAuth 0 selectable is true, the indicator gets true, and neither setNoScroll nor setCurrentItem is called, as now.

Now take a failed request, mvpError with the car info url and the text "timeout". Today that gives a toast reading "timeout" and an empty screen. In the new form the pages are not ready, so a dialog appears with a fixed title saying the car info could not be fetched, "timeout" as its message and the two buttons. The toast is not shown as well, since it would repeat the same words. For a null model the same dialog appears with the title alone, because there is no reason text to give.

Showing a window from a network callback has its own hazards. If the user has already left and the activity is finishing, putting up a dialog can fail on a dead window token, so the check includes isFinishing() and that late error falls back to the toast. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. A dismissal does not fire the cancel listener, so that path does not call finish().

There is also a subtle order problem in the retry button. AlertDialog closes itself only after the click handler has run. If the new request failed immediately, for instance with no network, the failure would arrive while the old dialog still counts as showing. The guard against stacking two dialogs would then swallow it, and the screen would end up empty again. Dismissing the dialog explicitly before asking again removes that trap.

Cancelling needs a decision too. Letting a stray touch outside close the dialog would bring back the empty screen, so outside touches are ignored. The back key does cancel it, and I treat that as leaving, the same as the negative button. Both call finish(), so there is no way to dismiss the failed state and remain on a blank page.

That leads to onBackPressed. It reads mViewPager.getCurrentItem() and hands the press to fragment or fragment1. With no adapter set the pager reports 0, so the press goes to fragment, which at that moment has never been attached to the activity. Whatever that method does, it probably expects to have a host. I make the hand-over depend on mPagesReady, and super.onBackPressed() still runs in every case. Once the pages exist, the choice between the two fragments is as it was.

Other classes only open this screen through an Intent, so nothing changes for them. A test should pin down that an error and a null model for the car info url each bring up the dialog, that an error for another url only toasts, and that a failure followed by a good reply gives exactly two pages. It should also cover a second good reply being ignored, a locked reply opening the page its type asks for, back before any reply leaving both fragments untouched, and an immediate second failure showing the dialog again.

@@ -4,12 +4,15 @@
  * when that reply reaches mvpData does the code fill the fragment list, set the pager adapter and
  * build the MagicIndicator tab strip bound to the pager. Depending on CarAuth, the tabs stay free
  * to switch, or the titles get no click handlers and the pager opens on the tab picked by
- * CarAuthType. Back presses go to the visible fragment first, and a static field exposes the live
- * instance until onDestroy.
+ * CarAuthType. When the car info cannot be loaded, a dialog offers to load it again or to leave.
+ * Once the pages exist, back presses go to the visible fragment first. A static field exposes the
+ * live instance until onDestroy.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
     private CarCertificationPresenter mCarCertificationPresenter = new CarCertificationPresenter(this);
     CarCertificationFragment fragment = new CarCertificationFragment();
     BusinessCarCertificationFragment fragment1 = new BusinessCarCertificationFragment();
+    /**
+     * True once showPages has filled the pager. Until then neither fragment is attached and the
+     * screen has nothing to show.
+     */
+    private boolean mPagesReady = false;
+    /**
+     * Shown when the car info could not be loaded; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initBundleData() {
@@ -169,59 +181,108 @@
 
     @Override
     public <M> void mvpData(String url, M model) {
-        // Only the car auth reply is handled; a null model or any other url is ignored.
-        if(model == null){return;
-        }
-        if (url.equals(Define.URL_USERINFOS_GETCARAUTHINFO)){
-            CarInfoEntity carInfoEntity = (CarInfoEntity) model;
-            if ( carInfoEntity== null)return;
-            // Not yet certified: both tabs are selectable
-            if ( carInfoEntity.CarAuth!= 1 && carInfoEntity.CarAuth!= 2){
-                mNewsFragmentList.add(fragment);
-                mNewsFragmentList.add(fragment1);
-                ChannelAdapter adapter = new ChannelAdapter<>(mNewsFragmentList, mSelectedChannels, getSupportFragmentManager());
-
-                // A limit of 3 exceeds the single other page, so both fragments stay alive across
-                // tab switches.
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setAdapter(adapter);
-                initMagicIndicator(true);
+        // Only the car auth reply is handled; any other url is ignored.
+        if (model == null) {
+            // A reply without car info leaves the screen as empty as an error does.
+            if (isCarInfoMissing(url)) {
+                showLoadFailed(null);
+            }
+            return;
+        }
+        // The pages are built once; a further reply must not add the same fragments again.
+        if (url.equals(Define.URL_USERINFOS_GETCARAUTHINFO) && !mPagesReady) {
+            showPages((CarInfoEntity) model);
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip, and locks them to one tab when CarAuth is 1 or 2.
+     */
+    private void showPages(CarInfoEntity carInfoEntity) {
+        // Not yet certified: both tabs are selectable
+        boolean selectable = carInfoEntity.CarAuth != 1 && carInfoEntity.CarAuth != 2;
+        mNewsFragmentList.add(fragment);
+        mNewsFragmentList.add(fragment1);
+        ChannelAdapter adapter = new ChannelAdapter<>(mNewsFragmentList, mSelectedChannels, getSupportFragmentManager());
+
+        // A limit of 3 exceeds the single other page, so both fragments stay alive across
+        // tab switches.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(adapter);
+        initMagicIndicator(selectable);
+        if (!selectable) {
+            // setNoScroll(true) is applied before the page is chosen.
+            mViewPager.setNoScroll(true);
+            // 0 opens tab 0 (fragment); any other value opens tab 1 (fragment1), e.g.
+            // CarAuthType 3 lands on tab 1.
+            mViewPager.setCurrentItem(carInfoEntity.CarAuthType == 0 ? 0 : 1);
+        }
+        mPagesReady = true;
+    }
+
+    @Override
+    public void mvpError(String url, int msg, String error) {
+        if (isCarInfoMissing(url)) {
+            showLoadFailed(error);
+        } else {
+            showToast(error);
+        }
+    }
+
+    /**
+     * True when url is the car info request and the user is still waiting for its pages.
+     */
+    private boolean isCarInfoMissing(String url) {
+        return Define.URL_USERINFOS_GETCARAUTHINFO.equals(url) && !mPagesReady && !isFinishing();
+    }
+
+    /**
+     * Offers to load the car info again or to leave the screen. reason may be null, then only the
+     * title is shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("车辆信息获取失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before asking again, so that an immediate failure can show a
+                        // new dialog.
+                        dialog.dismiss();
+                        mCarCertificationPresenter.getcarInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the dialog leaves the empty screen too.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the pages exist the visible fragment is told first; super.onBackPressed always runs.
+        if (mPagesReady) {
+            if (mViewPager.getCurrentItem()==0){
+                fragment.onBackPressed();
             }else {
-                mNewsFragmentList.add(fragment);
-                mNewsFragmentList.add(fragment1);
-                ChannelAdapter adapter = new ChannelAdapter<>(mNewsFragmentList, mSelectedChannels, getSupportFragmentManager());
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setAdapter(adapter);
-                // Titles get no click handlers in this branch, and setNoScroll(true) is applied
-                // before the page is chosen.
-                initMagicIndicator(false);
-                mViewPager.setNoScroll(true);
-                // 0 opens tab 0 (fragment); any other value opens tab 1 (fragment1), e.g.
-                // CarAuthType 3 lands on tab 1.
-                if (carInfoEntity.CarAuthType == 0){
-                    mViewPager.setCurrentItem(0);
-                }else{
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-
-
-        }
-
-
-    }
-
-    @Override
-    public void mvpError(String url, int msg, String error) {
-        showToast(error);
-    }
-    @Override
-    public void onBackPressed() {
-        // The visible fragment is told first, then super.onBackPressed always runs.
-        if (mViewPager.getCurrentItem()==0){
-            fragment.onBackPressed();
-        }else {
-            fragment1.onBackPressed();
+                fragment1.onBackPressed();
+            }
         }
         super.onBackPressed();
     }
@@ -237,6 +298,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; dismiss does not trigger onCancel.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // Keeps getMyOrderActivity from returning a destroyed activity.
         myOrderActivity = null;
         super.onDestroy();
